The camera's orientation lock can outlive the screen that asked for it. The lock session starts only if the camera mode reports standalone, and the end event asks the same question again. If the answer changes in between, the session is never ended: the activity can stay in the camera's orientation, and the next standalone start finds a session still pending. A session started here should always be ended by the matching end event, whatever the mode says by then. Sessions started elsewhere, and the behaviour while the mode stays the same, should not change.

The end event currently decides what to do from the gate alone. In case 4 the code asks gate.isStandalone(), and only a true answer leads to restore() on the lock. In case 2 the same question guards the start. The two answers are taken at different moments, and nothing remembers the first one, so the pair only works if the gate gives the same reply both times. Whether a given CameraMode can change its reply during a session is still to be checked. This observer holds it as a gate that it asks again on each start or end event, so it should not depend on the reply being stable.

When the replies differ, the failure is lasting. Case 2 sets pending to true on the lock, and the only step in case 4 that ends the session is restore(). If that call is skipped, the saved orientation is not written back at that event. The pending flag probably stays true as well, since clearing it is most likely part of restore(). The next standalone start then fails the !orientationLocker.pending check and does not open a fresh session. One mismatch can therefore affect the following visit to the camera too.

The missing fact is who started the session, so I record it in this observer. A private boolean, startedLock, becomes true in the branch that sets pending, and nowhere else. That branch runs only when the gate says standalone, the lock is not null and no session is pending, which is exactly when this observer is the one opening a session. The end step then treats that mark as enough reason to restore.

The simplest alternative is to drop the gate from case 4 and always call restore(). I reject it because the lock is shared. An observer whose gate was never standalone would then end a session that someone else opened, which the present check prevents. Another option is to test the lock's own pending flag at the end. That has the same flaw: pending says that a session exists, not that this observer began it. Remembering the gate's first reply is closer, but it would also be true when a standalone observer merely found a session already pending.

I keep the gate as a second way in rather than replacing it with the mark. Today a standalone end event calls restore() even if this observer did not open the session, and something may rely on that. The condition becomes: return early only when the session was not started here and the gate does not report standalone. Every combination that restores now still restores, and the only new one is a session started here whose gate has since stopped reporting standalone.

Take a start with a non-null lock, pending false and the gate answering true, followed by an end with the gate answering false. Under the present lines the start sets pending to true, the end event finds isStandalone() false, and restore() is never called. Under the new lines the start also sets startedLock to true, the end reads that into startedHere, passes the early return and calls restore() once. For contrast, take a gate that answers false both times: startedLock stays false, the end step returns early, and restore() is not called, just as now.

The mark has to be cleared as well as set. I read it into a local and reset it before any return, so one start justifies at most one end that bypasses the gate. Without that, a second end event with a non-standalone gate could close a session belonging to another user of the lock. With a null lock the mark is never set, because the branch that sets it needs a lock, and the end step still checks for null before calling restore(). One limit remains: if other code ends our session early and a different observer opens a new one, our end event would still call restore(). A standalone end event already does that today, so I leave it alone.

The end logic now has two conditions and a mark to clear, so I move it into a small private method and let case 4 call it. The comment about restore() writing back the saved orientation only while the activity still holds the locked one moves along with the call. The class comment says that both starting and ending happen only when the gate reports standalone. That stops being true for ending, so it needs new wording. The constructor and the public fields keep their shape, so code that builds this observer is not affected.

Tests should pin down the gate changing from true to false between start and end, with exactly one restore as the result. A second end event after that, with the gate still false, should not restore again. A session that was already pending before the start should be left alone when the gate is false at the end, and restored when it is true. A null lock should pass through both events without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to host lifecycle events. One event marks the camera visible, another hides it and resets
  * the video recorder, and two more start and end orientation locking through the shared
- * OrientationLocker, but only when the CameraMode gate reports standalone. This observer writes
+ * OrientationLocker. Starting requires the CameraMode gate to report standalone. Ending requires it
+ * too, unless this observer started the session itself: it then ends the session whatever the gate
+ * reports by that time, so a mode change cannot leave the activity locked. This observer writes
  * visible and reads modeState, both shared with the screen that created them. With a null lock,
  * the orientation steps do nothing.
  */
@@ -22,12 +24,35 @@
     public final T0.X_2 visible;
     public final T0.X_2 modeState;
 
+    // True from the moment this observer starts a lock session until its next end event. The lock is
+    // shared, so its pending flag alone does not tell whether the session was started here.
+    private boolean startedLock;
+
     public CameraLifecycleObserver(CameraMode cameraMode, OrientationLocker orientationLocker, VideoRecordingController recorder, T0.X_2 visible, T0.X_2 modeState) {
         this.gate = cameraMode;
         this.orientationLock = orientationLocker;
         this.recorder = recorder;
         this.visible = visible;
         this.modeState = modeState;
+    }
+
+    /*
+     * Ends the orientation lock session. A session started by this observer always ends here; for any
+     * other session the gate decides, so an observer that is not standalone leaves it alone.
+     */
+    private void endOrientationLock() {
+        // Cleared before any return, so one start allows at most one end that bypasses the gate.
+        boolean startedHere = this.startedLock;
+        this.startedLock = false;
+        if (!startedHere && !this.gate.isStandalone()) {
+            return;
+        }
+        OrientationLocker orientationLocker = this.orientationLock;
+        if (orientationLocker != null) {
+            // Ends the session; restore writes back the saved orientation only if the activity
+            // still holds the locked one.
+            orientationLocker.restore();
+        }
     }
 
     @Override
@@ -43,6 +68,9 @@
                 if (this.gate.isStandalone()) {
                     OrientationLocker orientationLocker = this.orientationLock;
                     if (orientationLocker != null && !orientationLocker.pending) {
+                        // Remembered here because the gate may answer differently by the time the
+                        // end event arrives.
+                        this.startedLock = true;
                         orientationLocker.pending = true;
                         orientationLocker.restored = false;
                         Activity activity = orientationLocker.host.activity;
@@ -70,16 +98,9 @@
                 this.recorder.reset();
                 return;
             case 4:
-                if (this.gate.isStandalone()) {
-                    OrientationLocker orientationLocker3 = this.orientationLock;
-                    if (orientationLocker3 != null) {
-                        // Ends the session; restore writes back the saved orientation only if the
-                        // activity still holds the locked one.
-                        orientationLocker3.restore();
-                        return;
-                    }
-                    return;
-                }
+                // Not guarded by the gate here: a session started by this observer must end even if
+                // the gate has stopped reporting standalone.
+                this.endOrientationLock();
                 return;
             default:
                 return;
